Reading an engineer's evaluations page by page is left entirely to each screen. The reply carries its page numbers, but every caller has to count the request's page itself, so a failed load can make the next attempt skip a page. Nobody is told when the last page is reached, and an evaluation that slides onto the next page between loads shows up twice. The request and its reply should support stepping to the following page, recognising the end, and collecting pages into one list without repeats. Screens that set the page themselves must keep working unchanged.

The opening comment already says that current_page together with last_page shows whether more pages exist, yet DataBean only carries those numbers as plain fields. Nothing acts on them, and the request offers no operation beyond its constructor and parser. Each screen therefore has to write its own paging, and I know of two that do so differently: TechnicianDetailActivity raises page with page++ and has a page-- as well, while EngineerAllEvaluateActivity picks either 1 or its previous page plus 1. Whether the second one ever undoes the step after a failure still has to be checked there.

The root of the trouble is that page means "what I asked for", while the next step ought to depend on "what I received". Say page 2 of 5 is loaded and the user scrolls on. The caller sets page to 3 and the request fails. If nothing lowers it again, the next attempt computes 4, and page 3 is never fetched. A page-- in the right callback repairs that, but every screen has to remember it in every failure path.

So I want the step derived from the reply. pageAfter takes the DataBean that was last loaded and sets page to its current_page + 1. In the example the held reply still says current_page 2, so the first attempt asks for 3, and the retry after the failure asks for 3 again. There is nothing to undo. When the held reply says 5 of 5, hasMore compares 5 < 5, gives false, and pageAfter returns false with page left alone, so the caller can show the end of the list rather than send a pointless request. firstPage is the counterpart for a refresh.

An obvious alternative is to let parser record the last received page in the request object. I decide against it for two reasons. The base class probably builds the query from the request's fields, so extra bookkeeping fields there might travel to the server, and I don't want the protocol to depend on that guess. The parser also probably runs away from the main thread, which would make such state awkward to read from a screen. Passing the loaded reply in keeps the request free of new fields.

The second half of the need is collecting pages. With page numbers over a live list, a new evaluation arriving between two loads pushes everything down by one. With ten entries per page, the entry that was tenth on page 1 becomes first on page 2, and a plain addAll shows it twice. append adds only entries not already held, so that page contributes nine entries rather than ten. It returns exactly those nine in a separate list, because a screen feeding an adapter usually wants just the new rows. An adapter that shares the held list itself must not add them a second time, and the comment on append says that the entries are already in it.

Deciding when two entries are the same needs care, since a wrong match would hide a real evaluation. The names evaluate_engineer_id and store_engineer_order_id don't settle on their own which one is unique per evaluation. I require both to be present and equal. If either is missing, the entry counts as new, so the worst outcome is today's repeat and not a lost row. The scan is a nested loop, which is fine for lists that grow ten at a time.

The inner list can be null when the key is missing, as its comment states, so append has to accept that on both sides: a held null list becomes an empty one, and a null incoming list adds nothing. It still takes over the four paging numbers, so an empty final page moves current_page forward and ends the loop. If last_page comes back as 0 for an engineer without evaluations, hasMore is false as well.

One gap remains. If an evaluation is deleted between loads, the following ones move up and one can be missed; only a refresh brings it back, and solving that would need a different kind of paging from the server. After a refresh the fresh reply should replace the held one rather than be appended to it.

Existing callers are untouched: no field changes name or type, parser still returns the same bean, and writing page directly works as before. Gson maps fields only, so the added methods don't alter what is read. A test should pin down that pageAfter gives 3 twice from a reply at 2 of 5, that it refuses at 5 of 5 without moving page, that an overlapping entry is added once, that entries lacking an id are all kept, and that a null list on either side is harmless.

@@ -2,7 +2,8 @@
  * Requests one page of evaluations for an engineer, keyed by store_id and store_engineer_id, and
  * maps the reply into EngineerEvalistBean with Gson once the base parser has run. The reply nests
  * a pagination block whose inner data list holds one Data entry per evaluation, and current_page
- * with last_page shows whether more pages exist.
+ * with last_page shows whether more pages exist. The request steps through them with firstPage
+ * and pageAfter, and DataBean collects later pages with append.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -12,6 +13,7 @@
 import com.fenrilio.helper.http.note.HttpFiltration;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,22 @@
 
     public EngineerEvallistGet(AsyCallBack<EngineerEvalistBean> back) {
         super(back);
+    }
+
+    public void firstPage() {
+        page = 1;
+    }
+
+    /**
+     * Moves to the page after the loaded one. It counts from the reply, not from page, so a failed
+     * request can be retried without skipping. Returns false and leaves page alone at the end.
+     */
+    public boolean pageAfter(EngineerEvalistBean.DataBean loaded) {
+        if (!loaded.hasMore()) {
+            return false;
+        }
+        page = loaded.current_page + 1;
+        return true;
     }
 
     @Override
@@ -61,6 +79,43 @@
              */
             public List<EngineerEvalistBean.DataBean.Data> data;
 
+            public boolean hasMore() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Adds a later page to this one and takes over its paging numbers. Entries already held
+             * are skipped; the returned list holds only the ones that were added to data.
+             */
+            public List<Data> append(DataBean next) {
+                List<Data> added = new ArrayList<>();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (next.data != null) {
+                    for (Data entry : next.data) {
+                        if (!holds(entry)) {
+                            data.add(entry);
+                            added.add(entry);
+                        }
+                    }
+                }
+                current_page = next.current_page;
+                last_page = next.last_page;
+                per_page = next.per_page;
+                total = next.total;
+                return added;
+            }
+
+            private boolean holds(Data entry) {
+                for (Data held : data) {
+                    if (held.isSameEvaluation(entry)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public class Data {
 
                 public String store_engineer_order_id;
@@ -76,6 +131,13 @@
                 public String evaluate_engineer_id;
                 public String store_reply;
                 public List<String> multiple_file;
+
+                // Both ids must be present and equal, so an entry without them is never dropped.
+                public boolean isSameEvaluation(Data other) {
+                    return evaluate_engineer_id != null && store_engineer_order_id != null
+                            && evaluate_engineer_id.equals(other.evaluate_engineer_id)
+                            && store_engineer_order_id.equals(other.store_engineer_order_id);
+                }
             }
         }
     }
